The link and map tests each cover one happy path and leave obvious behaviour unpinned. Only the first social row is tapped, so nothing shows that every social link leaves the app without opening an in-app page. The offline case only checks that a tap is refused, not that the same row works again once the connection returns. The map search is checked for a single text, not as the text is shortened or narrowed. Cover these cases, and share the offline switching and the location-permission steps between tests instead of copying them.

The first test opens the links screen, reads the two social rows, taps the Facebook row and checks that an ACTION_VIEW intent was started with the Facebook address. Instagram, the other row, is listed but never tapped, and nothing asserts that tapping a social row leaves no fragment behind under the row's title. A regression in which the second social row falls through to the in-app web view would pass today. I want the Instagram tap to start a second ACTION_VIEW intent whose data is present and differs from the first one. No fragment should be tagged "Facebook" or "Instagram" afterwards. I keep the Instagram address itself out of the test and only compare it against the known Facebook address. That is enough to prove the second row has its own target rather than repeating the first.

The offline check lives inside the second test. It builds a ShadowNetworkInfo in the DISCONNECTED state with a ConnectivityManager fetched inline, switches to ORGUN_LINKS, taps row 0 and asserts that no fragment is tagged "Student Affairs" and that the latest dialog shows the noconnection string. What it does not show is that the refusal is decided at tap time and is not sticky. Nothing proves that the list fragment recovers when the network comes back without being reopened. If the app cached "offline" the first time it failed, the user would be stuck until leaving the screen, and no test would notice.

So I add a test that goes offline, opens ORGUN_LINKS, and taps the Library row at index 1. It asserts no "Library" fragment and the no-connection dialog, then dismisses that dialog. It then switches the network back to CONNECTED and taps the same row on the same RecyclerView. Now the fragment tagged "Library" must exist, be a WebFragment, and its web view must have loaded the library page. ShadowDialog.getLatestDialog() must still be the dialog I dismissed. Comparing with assertSame proves no second no-connection dialog popped up during the online tap, which a plain null check could not.

For that I need to put the network into either state, so the inline ConnectivityManager block becomes a small helper taking a boolean. For false it builds exactly the ShadowNetworkInfo the second test builds today: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. For true it uses CONNECTED for both states. The second test calls the helper with false, so its offline setup is unchanged. The comment about "an active network in the DISCONNECTED state, rather than none at all" moves into the helper, where it now describes both callers. Using Context.CONNECTIVITY_SERVICE needs an import of android.content.Context instead of the fully qualified name.

I considered dropping the active network entirely for the offline state and restoring the default for online. The existing test deliberately uses a DISCONNECTED network, and it is safer to stay with the form the app is already known to treat as offline.

The library address now appears in two tests. Writing it twice invites the two copies to drift, so it becomes a LIBRARY_URL constant and the first test uses it. This adds no address; it names the one already asserted. The on-campus list reached through ORGUN_LINKS carries the same titles as tab 1 of the links screen, so its Library row probably loads the same page. If that ever turns out otherwise, the new test fails loudly on the URL and not silently.

The map test asserts that request code 2 was asked for, grants both location permissions on the application shadow, and calls onRequestPermissionsResult with code 2 and two PERMISSION_GRANTED results. A second map test needs the same dance, so it moves into a grantLocation helper together with its two comments. The helper keeps the requestCode assertion, so every map test still checks that the screen asks with code 2. The permissions are still granted on the shadow before the callback is delivered.

The search assertions today are a snapshot. "kü" leaves the results GONE, "kütüp" makes them VISIBLE with "İKİ EYLÜL KÜTÜPHANESİ" and "MERKEZ KÜTÜPHANE", and picking index 1 marks the place. Editing back and forth is not checked. The new map test types "kütüp" and expects VISIBLE, then shortens to "kü" and expects GONE again. That pins down that the list follows the current text and not the longest text ever typed. It then types "merkez kütüp". Of the two names that held "kütüp", only "MERKEZ KÜTÜPHANE" also holds "merkez", so the expected list is exactly that one title. This text has no dotted or dotless i, so the result does not depend on Turkish-locale lowercasing of İ. It still exercises case-insensitive matching of ü against Ü.

Before picking, the new test asserts that the map still has 9 markers. The existing test counts 9 right after the map is handed out and 10 after the pick, but never between typing and picking. A search that dropped or added markers while filtering would go unnoticed. Then it taps index 0 of the single-row list. The list goes GONE, the box is cleared to "", the markers number 10, and the last one is titled "MERKEZ KÜTÜPHANE". The camera sits on the same coordinates the existing test expects.

Those coordinates, 39.7911 and 30.4978, become named constants so both map tests compare against one definition. The comment on the 1e-9 tolerance still holds for the first test. In the first test, picking index 1 of the two-row list and in the second, picking index 0 of the one-row list both reach the same place. That shows the pick follows the row's content and not its position.

As examples with values: under the present lines, typing "kütüp", then "kü", then "merkez kütüp" is never exercised. With the new test, the visibility goes VISIBLE, GONE, VISIBLE. The final list is ["MERKEZ KÜTÜPHANE"], the marker count stays 9 until the tap and becomes 10 after it. For the links, tapping Library offline and then online today is only half covered, since the offline half is checked on row 0. With the new test, the first tap yields no "Library" fragment and one no-connection dialog. The second yields a WebFragment whose last loaded URL is LIBRARY_URL, with the latest dialog unchanged.

There are edge cases. The reconnect test launches with windowFocusChanged(true), as the existing offline test does, since that test shows the dialog under that launch. The dialog is dismissed before reconnecting so the online tap runs over a plain screen. The list reference is reused across the network change, and the tap goes to the same fragment without reopening it, which is the behaviour I mean to prove. In the search test I call settle() after each text that is expected to show results, matching the existing pattern. For the "kü" step I follow the existing test and assert GONE without settling.

The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, and android.app.Dialog for holding the refused dialog, so those imports join the file. No existing check is loosened or dropped. The first test keeps its Facebook assertions, the second keeps its AOF and offline assertions through the helper, and the map test keeps every assertion it had, now reading two of its values from constants.

@@ -14,11 +14,16 @@
 import static edu.torrilio.mobil.tetra.CalendarTest.layOut;
 import static edu.torrilio.mobil.tetra.CalendarTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -52,6 +57,13 @@
 /** The link tabs (social links open outside, the others in the app's web view) and the campus map. */
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndMapTest {
+
+    /** The page the on-campus Library row loads in the app's web view. */
+    private static final String LIBRARY_URL = "https://www.torrilio.edu.tr/en/library";
+
+    /** Where the camera goes when MERKEZ KÜTÜPHANE is picked from the search results. */
+    private static final double MERKEZ_LATITUDE = 39.7911;
+    private static final double MERKEZ_LONGITUDE = 30.4978;
 
     @Test
     public void socialLinkOpensOutsideAndOnCampusLinkInTheWebView() {
@@ -68,6 +80,15 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.facebook.com/torrilio", view.getDataString());
+        // The second social row leaves the app too, for a link of its own, and neither social row
+        // opens a fragment under its title.
+        click(social, 1);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertFalse(view.getDataString().equals(second.getDataString()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Facebook"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Instagram"));
 
         RecyclerView onCampus = list(tabs.getFragments().get(1));
         assertEquals(Arrays.asList("Student Affairs", "Library"), texts(onCampus));
@@ -78,7 +99,7 @@
         WebView webView = (WebView) web.getView().findViewById(R.id.web_view);
         // The web view's last loaded URL shows the row's link was loaded, not merely that the
         // fragment exists.
-        assertEquals("https://www.torrilio.edu.tr/en/library", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(LIBRARY_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -93,11 +114,7 @@
         assertEquals("https://www.torrilio.edu.tr/en/aof/exams", shadowOf(webView).getLastLoadedUrl());
 
         // offline the stored answer is listed, and a tap says there is no connection
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // An active network in the DISCONNECTED state, rather than none at all, is what this test
-        // uses for being offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(activity, false);
         activity.switchContent(Enums.Button.ORGUN_LINKS, null);
         RecyclerView onCampus = list(fragment(activity, activity.getString(R.string.orgunbaglantilar)));
         assertEquals(Arrays.asList("Student Affairs", "Library"), texts(onCampus));
@@ -109,18 +126,34 @@
     }
 
     @Test
+    public void offlineTapOpensNothingAndTheSameTapWorksOnceBackOnline() {
+        SliderActivity activity = launch().windowFocusChanged(true).get();
+        setConnected(activity, false);
+        activity.switchContent(Enums.Button.ORGUN_LINKS, null);
+        RecyclerView onCampus = list(fragment(activity, activity.getString(R.string.orgunbaglantilar)));
+        click(onCampus, 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Library"));
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        assertTrue(texts(noConnection.getWindow().getDecorView()).contains(activity.getString(R.string.noconnection)));
+        noConnection.dismiss();
+
+        // Back online, the row is not stuck on the refusal: the same tap on the same list opens
+        // the web view, and no second no-connection dialog is shown.
+        setConnected(activity, true);
+        click(onCampus, 1);
+        Fragment web = fragment(activity, "Library");
+        assertEquals("WebFragment", web.getClass().getSimpleName());
+        WebView webView = (WebView) web.getView().findViewById(R.id.web_view);
+        assertEquals(LIBRARY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertSame(noConnection, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mapSearchNarrowsThePlacesAndMarksThePickedOne() {
         SliderActivity activity = launch().get();
         activity.switchContent(Enums.Button.MAP, null);
         settle();
-        // Opening the map asks for location permission with request code 2, and the test answers
-        // with that same code.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Permissions are granted on the shadow before the result callback, so any check the
-        // callback makes sees them granted.
-        shadowOf(activity.getApplication()).grantPermissions(location);
-        activity.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantLocation(activity);
 
         MapTabFragment tabs = (MapTabFragment) fragment(activity, activity.getString(R.string.map));
         Fragment yunusEmre = tabs.getFragments().get(0);
@@ -154,8 +187,71 @@
         assertTrue(picked.toString(), picked.toString().contains("hue=120.0") && picked.isInfoWindowShown());
         // A tolerance of 1e-9 requires the camera to sit exactly on the picked place's
         // coordinates.
-        assertEquals(39.7911, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(30.4978, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(MERKEZ_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MERKEZ_LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void mapSearchFollowsTheTextAsItIsEdited() {
+        SliderActivity activity = launch().get();
+        activity.switchContent(Enums.Button.MAP, null);
+        settle();
+        grantLocation(activity);
+
+        MapTabFragment tabs = (MapTabFragment) fragment(activity, activity.getString(R.string.map));
+        Fragment yunusEmre = tabs.getFragments().get(0);
+        GoogleMap map = map(yunusEmre);
+        EditText search = (EditText) yunusEmre.getView().findViewById(R.id.tm_41_search);
+        RecyclerView results = (RecyclerView) yunusEmre.getView().findViewById(R.id.searchListView);
+
+        // Shortening the text back to two letters hides the results that five letters showed.
+        search.setText("kütüp");
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        search.setText("kü");
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A longer text narrows the places to the one whose name holds all of it.
+        search.setText("merkez kütüp");
+        settle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("MERKEZ KÜTÜPHANE"), texts(layOut(results)));
+        // Typing alone marks nothing: only the places of both campuses are on the map.
+        assertEquals(9, map.getMarkers().size());
+
+        // The single match is the place the two-match search picks at index 1, so picking it here
+        // at index 0 marks the same place and moves the camera to the same spot.
+        click(results, 0);
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals("", search.getText().toString());
+        List<Marker> markers = map.getMarkers();
+        assertEquals(10, markers.size());
+        assertEquals("MERKEZ KÜTÜPHANE", markers.get(markers.size() - 1).getTitle());
+        assertEquals(MERKEZ_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(MERKEZ_LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Makes the active network CONNECTED (online) or DISCONNECTED (offline). */
+    private static void setConnected(SliderActivity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network in the DISCONNECTED state, rather than none at all, is what these tests
+        // use for being offline.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Answers the map's location request by granting both location permissions. */
+    private static void grantLocation(SliderActivity activity) {
+        // Opening the map asks for location permission with request code 2, and the test answers
+        // with that same code.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Permissions are granted on the shadow before the result callback, so any check the
+        // callback makes sees them granted.
+        shadowOf(activity.getApplication()).grantPermissions(location);
+        activity.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /** The map of the map tab, as its fragment hands it to callbacks. */
